Opening a list of photo sets crashes as soon as one set arrives with no images: the first thumbnail is read without checking that the set holds any. Such a row should instead show its title, a count of zero and three placeholder thumbnails.

In getView the three thumbnail slots are handled by three nearly identical if/else blocks. The second and third blocks test niaList.size() < 2 and niaList.size() < 3 before reading their index. The first block calls niaList.get(0).getUrl() with no size test at all, and its comment only states that every set is expected to hold at least one image. Nothing in the adapter enforces that. A NewsImages with an empty image list therefore throws IndexOutOfBoundsException from getView, and the whole list fails to render. The image count line just above already copes with an empty list, because niaList.size() is simply 0.

The smallest fix is to add a size test to the first block. The three blocks differ only in the ImageView and the index, though, so I would rather move the rule into one private method that takes the view, the list and the index. It shows the placeholder when niaList.size() <= index or the URL is empty, and otherwise calls loadScaleBitmap. getView then makes three calls with indexes 0, 1 and 2. The condition can no longer drift between slots, and the first slot gets the same guard the other two already have. For indexes 1 and 2 the new test, niaList.size() <= index, is the same as the old size() < 2 and size() < 3, so those slots keep their behaviour exactly. The comment about the unchecked first slot becomes false and has to go. The comment about setting the placeholder explicitly for recycled rows moves along with the logic.

Here is what changes for sample inputs. A set with one image at URL "a" loads "a" into newspic1 and puts placeholders in newspic2 and newspic3, the same as today. A set with an empty list currently throws at niaList.get(0). With the change it shows the title, a count built from 0, and zgzh_bg in all three slots.

A test should pin down three cases. An empty image list must not throw and must give three placeholder slots. A single image must load one slot and leave the other two as placeholders. A set with more than three images must still load only the first three.

@@ -114,25 +114,11 @@
             densityDpiImage(listItemView.newspic2);
             densityDpiImage(listItemView.newspic3);
         }
-        // The first slot reads index 0 without a size check, so each set is expected to hold at
-        // least one image.
-        if (StringUtils.isEmpty(niaList.get(0).getUrl())) {
-            listItemView.newspic1.setImageResource(R.drawable.zgzh_bg);
-        } else {
-            bmpManager.loadScaleBitmap(niaList.get(0).getUrl(), listItemView.newspic1, null);
-        }
-        // The size test runs first, so index 1 is read only when it exists; the placeholder is set
-        // explicitly so a recycled row drops its previous thumbnail.
-        if (niaList.size() < 2 || StringUtils.isEmpty(niaList.get(1).getUrl())) {
-            listItemView.newspic2.setImageResource(R.drawable.zgzh_bg);
-        } else {
-            bmpManager.loadScaleBitmap(niaList.get(1).getUrl(), listItemView.newspic2, null);
-        }
-        if (niaList.size() < 3 || StringUtils.isEmpty(niaList.get(2).getUrl())) {
-            listItemView.newspic3.setImageResource(R.drawable.zgzh_bg);
-        } else {
-            bmpManager.loadScaleBitmap(niaList.get(2).getUrl(), listItemView.newspic3, null);
-        }
+        // Every slot, including the first, tolerates a set with fewer images than slots, so an
+        // empty set shows three placeholders.
+        bindNewsPic(listItemView.newspic1, niaList, 0);
+        bindNewsPic(listItemView.newspic2, niaList, 1);
+        bindNewsPic(listItemView.newspic3, niaList, 2);
         return convertView;
     }
 
@@ -142,6 +128,17 @@
         public ImageView newspic2;
         public ImageView newspic3;
         public TextView imagesNum; // 组图数量
+    }
+
+    // 加载组图缩略图，缺图或地址为空时显示默认图
+    private void bindNewsPic(ImageView imageView, List<NewsImages.NewsImagesArray> niaList, int index) {
+        // The size test runs first, so the index is read only when it exists; the placeholder is
+        // set explicitly so a recycled row drops its previous thumbnail.
+        if (niaList.size() <= index || StringUtils.isEmpty(niaList.get(index).getUrl())) {
+            imageView.setImageResource(R.drawable.zgzh_bg);
+        } else {
+            bmpManager.loadScaleBitmap(niaList.get(index).getUrl(), imageView, null);
+        }
     }
 
     // 为该分辨率设置固定的图片尺寸
